When the player taps the check button on the video offer and no ad can be played, the panel simply disappears. It looks exactly as if the ad had been skipped, and the player gets no hint of what went wrong. Instead, the panel should stay open and say that no video is available right now, so the player can try again or close it with the back button. After a few failed tries, it should stop offering the video and say to come back later. A successful ad must behave as it does today.

Right now the check button's listener calls egg4.playVideoAd(). If that returns true, it stores the current time through AdWatchTime.get().set(System.currentTimeMillis()). Then it calls remove() in every case, and the comment above that call says the panel closes whether or not the ad played. So a false result does nothing that the player can see. The panel vanishes, no boost starts, and nothing explains why. To the player this is indistinguishable from a broken button. Since the whole job of this panel is to sell the x2 power offer, failing silently is the weakest part of it.

The cause is simply that the false branch does not exist. The boolean from playVideoAd is only used to decide whether to record the watch time. The close is unconditional. To fix this, the close has to move inside the success branch, and a new path has to handle the failure.

On failure I want to keep the panel open and change what the label says. The label is currently a local variable in the constructor, and so is btnWatchVideo. Code that runs later, in a listener or a helper method, needs both, so I turn them into fields. The label becomes a final field assigned in the constructor. The watch button becomes a plain field, because the failure path has to reach it. I also add a small counter for failed attempts. Each panel instance gets its own count, so reopening the offer later starts fresh. That seems right, because an ad that is missing now may well load a minute later.

I could leave the watch button active forever and just show a "try again" message. But if the ad network is down, that invites endless tapping. It is better to allow a few retries. After the limit I hide the watch button and show a final message. The back button is untouched and still calls remove() on the panel, so the player can always leave. I set the limit at three in a constant so it is easy to tune. Hiding uses setVisible(false) on the button. In scene2d an invisible child is skipped during hit detection, so the hidden button cannot be tapped by accident. This also needs no new import.

I move the texts into constants next to the limit. The prompt goes in PROMPT_TEXT, the retry message in UNAVAILABLE_TEXT and the final message in GIVE_UP_TEXT. All three keep the existing "EN: " prefix and the short-line layout with \n breaks, which fits the 400 by 400 centred label. The prompt constant holds exactly the string that setText currently receives, so what shows on screen when the panel opens does not change. I leave the constructor argument of LabelSizeable alone. The comment saying setText replaces it remains true. The label's text size is set once with setTextSize(50) before any failure can happen. Later setText calls probably keep that scale, but this still has to be checked in LabelSizeable.

Here are two examples. Suppose playVideoAd returns false on the first tap. Under the present lines, remove() runs and the panel is gone. Under the new lines, failedAttempts becomes 1, which is below MAX_FAILED_ATTEMPTS of 3. The label shows the "not available now, try again?" text, and both buttons stay. Now suppose the player taps twice more and both calls also return false. On the third failure failedAttempts reaches 3, which satisfies the >= check. The label switches to the "come back later" text and btnWatchVideo is hidden, leaving only the back button. If any of those calls returns true instead, the watch time is recorded and remove() runs, exactly as today.

Edge cases: a success after one or two failures still closes the panel and records the time. Nothing in the success path reads the counter. The counter only grows inside the failure handler, so it cannot exceed the limit by more than the one tap that triggers the hidden state. After that the button is gone. The panel's size and position, the background image and the back button's placement all stay as they are. This change does not touch the odd use of centerXPosition for the Y coordinate.

Only one comment becomes false, the one stating that the panel closes whether or not the ad played. I replace it with a comment that describes the new behaviour. No caller needs to change, because the public constructor keeps the same signature. The new fields and helper are private.

A test should pin down four things. With playVideoAd returning true, the panel is removed from its parent and the watch time is set. With one false result, the panel still has a parent, the label holds the retry text and the watch button is visible. With three false results, the watch button is invisible and the label holds the final text. The back button should still remove the panel in every one of these states.

@@ -18,6 +18,19 @@
 import com.badlogic.gdx.utils.Align;
 
 public class VideoAdRequest extends WidgetGroup {
+    private static final String PROMPT_TEXT = "EN: Watch video \n" +
+            "to get x2 power\n for 30 minutes?\n";
+    private static final String UNAVAILABLE_TEXT = "EN: Video is not\n" +
+            "available now.\n Try again?\n";
+    private static final String GIVE_UP_TEXT = "EN: No video\n" +
+            "available.\n Come back later!\n";
+    // Number of failed ad requests after which the watch button is hidden.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private final LabelSizeable label;
+    private LabelShaderButton btnWatchVideo;
+    private int failedAttempts;
+
     public VideoAdRequest(final Egg4 egg4) {
         setSize(600, 800);
         // Both coordinates come from the same helper, called with the panel's width and height
@@ -31,11 +44,10 @@
         addActor(back);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(rk.getFont("brown"), Color.WHITE);
-        LabelSizeable label = new LabelSizeable("Watch video \n" +
+        label = new LabelSizeable("Watch video \n" +
                 "to get x2 power\n for 30 minutes?\n", labelStyle);
         // This text replaces the one given to the constructor, so it is what shows on screen.
-        label.setText("EN: Watch video \n" +
-                "to get x2 power\n for 30 minutes?\n");
+        label.setText(PROMPT_TEXT);
         label.setPosition(100, 250);
         label.setSize(400, 400);
         label.setAlignment(Align.center);
@@ -60,7 +72,7 @@
 
         addActor(btnBackSettings);
 
-        LabelShaderButton btnWatchVideo= new LabelShaderButton("", labelStyle, new TextureRegionDrawable(rk.getTextureRegion("button_check")),
+        btnWatchVideo = new LabelShaderButton("", labelStyle, new TextureRegionDrawable(rk.getTextureRegion("button_check")),
                 new TextureRegionDrawable(rk.getTextureRegion("button_check_press")),new TextureRegionDrawable(rk.getTextureRegion("button_check_press")));
         btnWatchVideo.setSize(150, 150);
         // Placed at x 500, the button overhangs the right edge by 50, mirroring the back button.
@@ -71,13 +83,30 @@
                 super.clicked(event, x, y);
                 if(egg4.playVideoAd()) {
                     AdWatchTime.get().set(System.currentTimeMillis());
+                    // The panel closes only once the ad has played.
+                    remove();
+                } else {
+                    // The panel stays open so the player learns why nothing happened.
+                    onAdUnavailable();
                 }
-                // The panel closes whether or not the ad played.
-                remove();
             }
         });
 
         addActor(btnWatchVideo);
 
     }
+
+    /**
+     * Tells the player that no video could be played. After MAX_FAILED_ATTEMPTS failures the
+     * watch button is hidden, leaving only the back button to close the panel.
+     */
+    private void onAdUnavailable() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            label.setText(GIVE_UP_TEXT);
+            btnWatchVideo.setVisible(false);
+        } else {
+            label.setText(UNAVAILABLE_TEXT);
+        }
+    }
 }
